In the error-word list, every meaning a learner opens stays open until they tap that same meaning again. After a few words the list is full of visible answers, which spoils it for self-testing. Only the word being worked on should keep its meaning visible. Showing a word's meaning, playing its sound or opening its detail should hide any meaning still open in other rows, and leave the tapped row's own meaning as that tap normally would. Collecting a word, removing it from the errors and hiding a meaning should not affect other rows, and rows without a word should still ignore these taps.

The viewListShowInter branch sets item.showInter to true and redraws the tapped row. The only branch that sets the flag back to false is tvListInter, and it acts only on the row whose meaning is tapped. Nothing here connects one row to another, so open meanings accumulate for as long as the learner keeps tapping. The error list is where someone goes back over words they got wrong, and answers left open in neighbouring rows defeat that purpose.

Take a list with the meaning at position 2 already open, and a tap on viewListShowInter at position 5. Today showInter becomes true at 5 and stays true at 2, so both meanings are visible. With the change, position 2 goes back to false and is redrawn first, then position 5 becomes true and is redrawn. If the learner instead taps the sound of row 5, today the word plays and row 2 stays open. Afterwards row 2 closes before the word plays, and row 5 keeps whatever state it had.

I treat three taps as moving on to a word: showing its meaning, playing its sound and opening its detail. Collecting a word or taking it off the errors is bookkeeping, and someone may well do that while still reading a meaning elsewhere, so those branches stay as they are. One call ahead of the when would be shorter, but it would also cover those two icons, and it would run before the dWord check. Calling the helper inside the three branches keeps the rule where it belongs.

The alternative I considered is remembering the open row in a field of the listener. A stored position goes stale as soon as a word leaves the error list or the data is reloaded, and then the wrong row would be closed. A stored row object avoids that, but it could still miss a row whose flag was set by something other than this listener. The showInter flags in fragment.listAdapter.data are already the state that the show and hide branches write, so I scan them on each of these taps. That costs one pass over the list per tap, which is small for a list of words.

The scan skips the tapped position, and it calls notifyItemChanged only for rows whose flag is actually true. Rows that are already closed are therefore not redrawn, and a sound tap with nothing else open causes no redraw at all. Changing a flag does not change the size or order of the list, so setting flags while iterating is safe. Tapping play on a row whose own meaning is open leaves that meaning open, since that is the word being worked on.

Showing and hiding now do the same two steps in several places, namely set the flag and redraw the row, so I put them in one private function that takes a position and the wanted state. It reads the row from fragment.listAdapter.data, as onItemChildClick does. WordErrorListFragment passes its own listAdapter when it registers this listener, so the list that holds the flags and the adapter that redraws belong together. The constructor and the override keep their signatures, and that registration needs no change.

The early returns matter for the order of calls. In all three branches the other rows are closed only after the dWord check, so a tap on a row without a word still does nothing, including to its neighbours. In the detail branch the closing happens before currentIndex is set and goWordDetail is called, and neither the index nor the arguments change. When the learner comes back, at most the word they opened should still show its meaning, provided nothing else changes the flags meanwhile.

Some comments have to follow the code. The one in onItemChildClick says the constructor's adapter is reached only as this.adapter, which stops being true once the redraw moves to a function where no parameter shadows the property. The class description says the buttons work as in the easy list, which probably keeps its meanings open, so it should state the difference.

A test should open row 2, then show row 5, and check that only row 5 has showInter true and that exactly positions 2 and 5 were redrawn. The same start followed by a sound tap or a detail tap on row 5 should leave every flag false. Two more cases are worth pinning down: a sound tap on row 2 itself keeps its meaning open, and a tap on a row whose dWord is null leaves row 2 open.

@@ -2,7 +2,8 @@
  * Handles taps on the child views of an error-word row. Each branch reads the row from the
  * fragment's adapter by position and does one of: play the word's sound, collect or uncollect it,
  * remove it from the errors, show or hide its meaning, or open its detail. Every branch except the
- * error icon returns early when the row has no dWord.
+ * error icon returns early when the row has no dWord. Playing a sound, showing a meaning and
+ * opening the detail also hide the meanings that are still open in other rows.
  */
 package com.zenlazo.learn.app.reading
 
@@ -18,8 +19,12 @@
 import com.zenlazo.learn.app.word.list.error.WordErrorListFragment
 
 /**
- * The error list's row buttons, as in the easy list; the error icon takes the word off the error
- * list. position indexes fragment.listAdapter.data.
+ * The error list's row buttons, as in the easy list, with two differences: the error icon takes the
+ * word off the error list, and moving on to another word hides the meanings opened before it, so
+ * that the list stays usable for self-testing. position indexes fragment.listAdapter.data.
+ *
+ * Showing a meaning, playing a sound and opening the detail count as moving on to a word.
+ * Collecting a word or removing it from the errors does not, and leaves open meanings alone.
  */
 class ReadingItemClickListener(
     val fragment: WordErrorListFragment,
@@ -27,13 +32,13 @@
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row comes from fragment.listAdapter rather than from the adapter argument. The
-        // constructor's adapter is reached only as this.adapter, because the parameter of the same
-        // name shadows it.
+        // The row comes from fragment.listAdapter rather than from the adapter argument. That
+        // argument shadows the constructor's adapter here, so redrawing is left to setMeaningShown.
         val item = fragment.listAdapter.data[position]
         when (view.id) {
             R.id.viewAudio -> {
                 val word = item.dWord ?: return
+                hideOtherMeanings(position)
                 VoicePlayHelper.playWordVoice(fragment.player, word.objectId, word.sound, fragment.voiceDownloadViewModel, word)
             }
 
@@ -57,20 +62,20 @@
 
             R.id.viewListShowInter -> {
                 item.dWord ?: return
-                // Only the item's flag changes, and notifyItemChanged redraws just that row so the
-                // meaning appears. The tvListInter branch reverses this.
-                item.showInter = true
-                this.adapter.notifyItemChanged(position)
+                // The other rows close first, so the tapped row ends up as the only one with its
+                // meaning open. The tvListInter branch closes it again.
+                hideOtherMeanings(position)
+                setMeaningShown(position, true)
             }
 
             R.id.tvListInter -> {
                 item.dWord ?: return
-                item.showInter = false
-                this.adapter.notifyItemChanged(position)
+                setMeaningShown(position, false)
             }
 
             R.id.viewListItem -> {
                 item.dWord ?: return
+                hideOtherMeanings(position)
                 // position indexes listAdapter.data but is also passed as an index into
                 // fragment.wordList, so the two lists must keep the same order for the detail to
                 // open on the tapped word.
@@ -79,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Hides every open meaning except the one in the row at position, which keeps its state. Rows
+     * that are already closed are not redrawn.
+     */
+    private fun hideOtherMeanings(position: Int) {
+        fragment.listAdapter.data.forEachIndexed { index, row ->
+            if (index != position && row.showInter) {
+                setMeaningShown(index, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the row at position, and redraws just that row so its meaning appears or
+     * disappears.
+     */
+    private fun setMeaningShown(position: Int, shown: Boolean) {
+        fragment.listAdapter.data[position].showInter = shown
+        adapter.notifyItemChanged(position)
+    }
 }
